The top bar's back icon and right menu always act natively. A back press finishes the activity at once and a menu press opens the kit's more page, so a panel written in JS cannot confirm unsaved changes or show its own menu first. Let a panel opt in, separately for each control, through the boolean props `interceptBack` and `interceptRightMenu`. With one set, the press should reach that toolbar's own component as `onBackPress` or `onRightMenuPress`, and the native action should not run. Panels that set neither must behave exactly as they do today, and click tracking must continue.

Both controls on this toolbar have a fixed outcome today. The listener installed by `setShowBackIcon` calls `mContext.getCurrentActivity().finish()`, and the one installed by `setShowRightMenu` calls `mTopMenuKit.gotoMoreActivity(mContext.getCurrentActivity())`. Each then makes its tracking call. Nothing in either handler tells JS that a press has happened, and nothing lets JS say that it wants to deal with the press itself.

That matters most for the back icon. A panel with a half-finished form is closed before it can ask anything, and JS has no event to react to. The menu has the same shape of problem in a milder form: the kit decides where a press leads, and a panel that wants a small menu of its own has to do without the built-in icon.

The decision belongs at the moment of the press, inside the existing listeners. Each one can ask whether this toolbar has opted in, send an event if it has, and run the current native action otherwise. The tracking call stays after that branch, so presses are counted the same way whichever side handles them. The menu listener also goes on returning false, because nothing about this feature needs that result to change.

I could do without the props and always emit an event next to the native action. That does not solve the back case, since the activity would be finishing while JS is still deciding. I could also guess interception from the presence of a handler on the JS side, but that leans on how handler props get passed down to native. An explicit boolean is easier to read in a panel and easier to reason about here.

The choice has to be two flags and not one. A panel that guards its back press may be perfectly happy with the native more page, and the reverse is just as reasonable. Names that sit beside `showBackIcon` and `showRightMenu` make the pairing plain, hence `interceptBack` and `interceptRightMenu`.

Where to keep the flags needs some care. The manager holds `toolbar` and `mContext` as single fields, and the comment on the context says it belongs to the latest view. If I stored the opt-in as a plain boolean field, a second toolbar could switch interception on or off for the first. So I keep one set of toolbars per control and test membership with the toolbar the listener was installed on. The sets are backed by `WeakHashMap`, so remembering a toolbar does not keep it alive after its panel is gone, and I need no cleanup hook.

Looking the flag up at press time also removes any dependence on prop order. If `showBackIcon` is applied before `interceptBack`, the listener already exists when the flag arrives, and it still sees the flag on the next press. If they come the other way round, the toolbar is already in the set when the listener is installed. The same holds when a panel flips the flag later, for example once a form has been saved: passing false takes the toolbar out of the set and the native action returns.

The listeners have to refer to the toolbar they serve, because the `View` that `onClick` receives should not be relied on to be the toolbar itself. Capturing the method parameter does this, and I mark it `final` so that the anonymous classes compile whatever Java source level the module is built with. The parameter shadows the field of the same name, which is what I want here: the field is the most recent toolbar, and the parameter is the one that was actually given the icon or the menu.

For delivery I use React Native's `RCTEventEmitter` with the toolbar's view id as the target, since that id is the React tag of the component. The module is obtained from `mReactContext`, the context given at construction, so sending does not depend on which view was created last. There is no useful payload for either press, so the event body is null. The handler learns everything it needs from which event it is.

The events also have to be declared, or JS would not know which handler props they map to. I export `topBackPress` with the registration name `onBackPress`, and `topRightMenuPress` with `onRightMenuPress`. The base view manager may export direct events of its own, depending on the React Native version, so I start from its map when it is not null and add mine to that. The inner maps come from `MapBuilder`, which gives ordinary mutable maps; React Native may merge event declarations from several managers, and an immutable map could fail there.

Take a toolbar whose view id is 37 with `showBackIcon` true. Under the present lines, a tap finishes the current activity and is then tracked, whatever else the panel passes. Under the new lines, the same toolbar without `interceptBack` is not in the set, so the tap takes the same path as before. With `interceptBack` true, the tap sends `topBackPress` to tag 37, the activity stays open, and the tap is still tracked. If that toolbar also has `showRightMenu` true and leaves `interceptRightMenu` unset, a menu tap still goes to `gotoMoreActivity`, because the two sets are independent.

Existing panels are safe because the default is the current behaviour. A toolbar only enters a set when its prop is explicitly true, and when a panel drops the prop React Native applies the false default, which takes the toolbar out again. The package creates the manager with `new TRCTTopBar(reactContext)`, and that constructor call needs nothing new. I leave the two setters without `@Override`, because they are additions of this class and I do not want to demand them from anything else that implements the interface.

There are limits worth stating. A panel that turns interception on without supplying a handler gets a back icon that appears to do nothing, which follows from asking for the press and then ignoring it. After intercepting, JS has to close the page itself; there is probably already a native module for that, but it should be checked before a panel relies on it. The system back button does not go through this toolbar listener, so these props have no effect on it, and the comment on the setter should say so. The file's header comment and the comment on `mContext` both describe the presses as purely native, so both need a short correction.

A test should pin down the default first: with neither prop set, a navigation click finishes the activity and sends no event. With `interceptBack` true it should see one `topBackPress` for the toolbar's id and no finish, with both orders of applying the props giving the same result. Setting the prop back to false should restore the finish. Two toolbars from one manager, only one of them intercepting, would guard the per-toolbar state, and the menu deserves the same cases with `gotoMoreActivity` in place of the finish.

@@ -3,7 +3,8 @@
  * id, group id, share flag and virtual-device flag from the current activity into a PanelConfig,
  * picks a menu kit from that config and takes the initial title from the kit. The showBackIcon,
  * showRightMenu and title props then add a back button that finishes the activity, a menu that
- * calls the kit's gotoMoreActivity, and a title override. An activity result listener, registered
+ * calls the kit's gotoMoreActivity, and a title override. The interceptBack and interceptRightMenu
+ * props hand those two presses to JS as events instead. An activity result listener, registered
  * once in the constructor, either finishes the activity or updates the title when a matching
  * result returns. mConfig and mTopMenuKit are set only in createViewInstance, so the props and
  * handlers rely on a view having been created first.
@@ -23,9 +24,11 @@
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calverex.smart.panel.base.utils.PanelActivityParameterUtil;
@@ -33,15 +36,35 @@
 import com.calverex.smart.rnplugin.trcttopbar.topbar.BaseTopMenuKit;
 import com.calverex.smart.rnplugin.trcttopbar.topbar.TopMenuKitFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Toolbar, context, config and menu kit are single fields, so the last created toolbar wins for
  * native title updates, menu actions and activity results.
  */
 public class TRCTTopBar extends SimpleViewManager<Toolbar> implements ITRCTTopBarSpec<Toolbar> {
+    private static final String EVENT_BACK_PRESS = "topBackPress";
+    private static final String EVENT_RIGHT_MENU_PRESS = "topRightMenuPress";
+
     private Toolbar toolbar;
     /**
+     * Toolbars whose back press goes to JS. Kept per toolbar, so one panel's choice does not
+     * affect another's, and held weakly, so a dropped toolbar can be collected.
+     */
+    private final Set<Toolbar> mBackInterceptedToolbars =
+            Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
+    /**
+     * Toolbars whose right menu press goes to JS; kept in the same way.
+     */
+    private final Set<Toolbar> mMenuInterceptedToolbars =
+            Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
+    /**
      * The themed context of the latest view; the back and menu handlers ask it for the current
-     * activity when clicked, not when installed.
+     * activity when clicked, not when installed, unless the press is handed to JS.
      */
     private ThemedReactContext mContext;
     /**
@@ -99,7 +122,7 @@
 
     @Override
     @ReactProp(name = "showBackIcon")
-    public void setShowBackIcon(Toolbar toolbar, boolean showBackIcon) {
+    public void setShowBackIcon(final Toolbar toolbar, boolean showBackIcon) {
         // A false value adds nothing and does not remove an icon set earlier.
         if (showBackIcon) {
             toolbar.setNavigationIcon(R.drawable.thingsmart_back_white);
@@ -107,7 +130,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mContext.getCurrentActivity().finish();
+                    // Checked on each press, so the order in which the props arrive is irrelevant.
+                    if (mBackInterceptedToolbars.contains(toolbar)) {
+                        sendPressEvent(toolbar, EVENT_BACK_PRESS);
+                    } else {
+                        mContext.getCurrentActivity().finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -116,7 +144,7 @@
 
     @Override
     @ReactProp(name = "showRightMenu")
-    public void setShowRightMenu(Toolbar toolbar, boolean showRightMenu) {
+    public void setShowRightMenu(final Toolbar toolbar, boolean showRightMenu) {
         if (showRightMenu) {
             // inflateMenu adds to the toolbar's current menu; a false value leaves any earlier
             // items in place.
@@ -125,7 +153,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public boolean onMenuItemClick(MenuItem item) {
-                    mTopMenuKit.gotoMoreActivity(mContext.getCurrentActivity());
+                    if (mMenuInterceptedToolbars.contains(toolbar)) {
+                        sendPressEvent(toolbar, EVENT_RIGHT_MENU_PRESS);
+                    } else {
+                        mTopMenuKit.gotoMoreActivity(mContext.getCurrentActivity());
+                    }
                     SensorsDataAutoTrackHelper.trackMenuItem(item);
                     // Returning false reports the click as not handled by this listener.
                     return false;
@@ -142,6 +174,51 @@
         if (mConfig.getPanelType() == 4) {
             toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * When true, a press on the back icon is sent to JS as onBackPress and the activity is not
+     * finished. The system back button does not pass through the toolbar and is not affected.
+     */
+    @ReactProp(name = "interceptBack")
+    public void setInterceptBack(Toolbar toolbar, boolean interceptBack) {
+        updateIntercepted(mBackInterceptedToolbars, toolbar, interceptBack);
+    }
+
+    /**
+     * When true, a press on the right menu is sent to JS as onRightMenuPress and the menu kit's
+     * more page is not opened.
+     */
+    @ReactProp(name = "interceptRightMenu")
+    public void setInterceptRightMenu(Toolbar toolbar, boolean interceptRightMenu) {
+        updateIntercepted(mMenuInterceptedToolbars, toolbar, interceptRightMenu);
+    }
+
+    private void updateIntercepted(Set<Toolbar> toolbars, Toolbar toolbar, boolean intercepted) {
+        if (intercepted) {
+            toolbars.add(toolbar);
+        } else {
+            toolbars.remove(toolbar);
+        }
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = new HashMap<>();
+        // Keeps the event types that the base view manager exports, if there are any.
+        Map<String, Object> baseEvents = super.getExportedCustomDirectEventTypeConstants();
+        if (baseEvents != null) {
+            events.putAll(baseEvents);
+        }
+        events.put(EVENT_BACK_PRESS, MapBuilder.of("registrationName", "onBackPress"));
+        events.put(EVENT_RIGHT_MENU_PRESS, MapBuilder.of("registrationName", "onRightMenuPress"));
+        return events;
+    }
+
+    private void sendPressEvent(Toolbar toolbar, String eventName) {
+        // The view id is the React tag, so the event reaches the component owning this toolbar.
+        mReactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(toolbar.getId(), eventName, null);
     }
 
     private ActivityEventListener createActivityEventListener() {
